When the order detail page fails to load, the user gets a brief toast and then a page with no order on it. Nothing there lets them try again: they have to leave and find the order once more, which is awkward straight after creating it.

On any failed load, keep the same message text on screen until the user chooses either to load the order again or to go back to the previous page. Loading again should show the loading indicator as the first attempt does. If the user has already left the page when the failure arrives, a toast is still enough.

The page asks for its order exactly once. onCreate shows the loading dialog and sends the request, with the id from the intent appended to Constants.HM_ORDER_DETAIL. If that attempt fails, the code dismisses the dialog, shows a toast and does nothing more. Once the toast fades, the page is still open without an order, and no code path sends the request again.

This matters because of how people get here. CreatCusHMOrderActivity and HMOrderListAdapter both open this page through an Intent. From the list, going back and tapping again is a small nuisance. After creating an order, the previous screen is probably the creation form, so backing out to retry is confusing and might tempt someone to order twice. The request is a GET for one order's details, so repeating it should be harmless.

There are three ways to fail: onError from the network layer, a reply without a usable order and without a message, and such a reply with a message from the server. The first two show R.string.error_msg and the third shows bean.getMsg(). I want all three to end in the same place, so one method, showLoadFailed, takes the text and offers the choice. I considered leaving out the case with a server message, since a refusal may well repeat, but nothing in these lines separates a permanent refusal from a temporary one. Offering the choice each time is simpler, and the going-back button covers the hopeless case.

To load again, I move the show call and the request out of onCreate into loadOrder, which onCreate then calls. The retry button calls the same method, so a second attempt shows the same loading dialog, uses the same id and reports to the same callbacks. A second failure simply asks again. I prefer this to recreating the activity, which would rebuild the layout for no benefit. Making the blank page tappable would also work, but nothing on it would tell the user so.

For the prompt I use the platform AlertDialog with two buttons, 重新加载 and 返回. I make it non-cancelable on purpose: if the back key or a stray touch could close it, the user would land on the same empty page that this is meant to avoid. The cost is that the back key does nothing while the prompt is up, but 返回 calls finish and does that job.

A dialog brings one risk that a toast does not. The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showLoadFailed checks isFinishing and isDestroyed first and falls back to ToastUtils.showShort with the same text, which is what happens today. isDestroyed only exists from API 17, and I don't know the minimum version the app supports, so I put it behind a Build.VERSION check. The comment saying that a null object shows a message toast also stops being true and needs rewording.

Take a network failure on order 12. Today error_msg appears as a toast and the page stays empty; with the change, error_msg stays in a dialog, and 重新加载 requests order 12 again. Take a reply whose code is not CODE_OK and whose message is "订单不存在". Today that text flashes by; now it waits for an answer. An intent without an id still sends -1, and retrying sends -1 again, so 返回 is the useful choice there.

A test should check that each of the three failures opens the prompt with the right text, that 重新加载 shows the loading dialog and sends one more request with the same id, and that 返回 finishes the page. It should also deliver a failure after finish and expect a toast and no exception. A failure followed by a successful retry should take the ordinary success branch, because the condition on the code and the object is unchanged.

@@ -6,8 +6,11 @@
  */
 package com.pj.myregistermain.activity.personal.healthmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cus_hmorder_detail);
         binding.setTitle("订单详情");
         loadingDialog = DialogUtil.getLoadingDialog(this);
+        loadOrder();
+    }
+
+    /**
+     * 请求订单详情，首次进入和重新加载共用
+     */
+    private void loadOrder() {
         loadingDialog.show();
         // A missing id extra becomes -1 and is still sent. The reply decides what is shown.
         HttpUtils.getInstance(this).loadGetByHeader(Constants.HM_ORDER_DETAIL + getIntent().getLongExtra("id", -1), this, "1");
@@ -54,7 +64,7 @@
         loadingDialog.dismiss();
         HMOrderDetailBean bean = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 .fromJson(s, HMOrderDetailBean.class);
-        // A success code with a null object is handled like a failure and shows a message toast.
+        // A success code with a null object is handled like a failure and offers to load again.
         if (bean.getCode() == Constants.CODE_OK && bean.getObject() != null) {
             HMOrderDetailBean.ObjectBean order = bean.getObject();
             // Hands the order to the layout's binding expressions. Only the fields set below are
@@ -88,9 +98,9 @@
                 }
             });
         } else if (TextUtils.isEmpty(bean.getMsg())) {
-            ToastUtils.showShort(getResources().getString(R.string.error_msg));
+            showLoadFailed(getResources().getString(R.string.error_msg));
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            showLoadFailed(bean.getMsg());
         }
         return null;
     }
@@ -98,6 +108,36 @@
     @Override
     public void onError(VolleyError volleyError) {
         loadingDialog.dismiss();
-        ToastUtils.showShort(getResources().getString(R.string.error_msg));
+        showLoadFailed(getResources().getString(R.string.error_msg));
+    }
+
+    /**
+     * 加载失败时提示原因，可重新加载或返回上一页
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left. A dialog needs a live activity, a toast
+        // does not.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
